The bitrate and size helpers each spell out the same ladder of unit thresholds by hand. `formatBitrate` and `bitrateParts` repeat the 1000-based ladder word for word, and `sizeParts` repeats the pattern again with 1024. Any future adjustment, such as a new unit, a different rounding or a changed threshold, has to be made in three nested conditionals that can quietly drift apart. The unit choice should live in one place, and the single-string bitrate form should come from the split form. Every result shown today, dashes included, must stay exactly as it is.

Today `formatBitrate` and `bitrateParts` each hold one long chained ternary. It compares the absolute value against 1.0E9, 1000000.0 and 1000.0, divides by the matching power of 1000 and formats with `formatDecimal(…, 1)`. Below the last threshold it falls back to `MathKt.roundToLong` and the "b/s" unit. `sizeParts` does the same with 1.073741824E9, 1048576.0 and 1024.0, and falls back to the raw long with "o". The only real differences between these ladders are the step, the unit names, whether the sign is ignored when comparing, and what text the bottom rung shows. Everything else is copied.

The two bitrate methods are the worst case. `formatBitrate` is simply `bitrateParts` with the number and unit joined by a space, yet it keeps its own copy of every threshold and suffix. Several dashboard and wifi screens call `bitrateParts`, and report code calls `formatBitrate`. A tweak made to one and not the other would show the same bitrate two different ways on screen.

I want one private helper that walks the ladder. It takes the value to divide, the magnitude to compare, the step, an array of units from smallest to largest, and the text for the bottom rung. It starts with a threshold of 1 and index 0. While a larger unit exists and the magnitude reaches threshold times step, it multiplies the threshold by the step and moves up. At index 0 it returns the raw text with the smallest unit. Otherwise it returns `formatDecimal(value / threshold, 1)` with the reached unit.

I build the threshold by repeated multiplication, not with `Math.pow`. Products of 1000 and 1024 up to the third power are exact integers in a double, so the comparisons stay bit-for-bit the same as the literal constants they replace. The unit lists become two private static arrays, kept beside the other static fields.

Taking magnitude and value separately keeps both sign rules. Bitrate passes `Math.abs(value)` as magnitude and the signed value for division, so negative rates still scale and keep their minus sign. Sizes pass `bytes` for both, so a negative size never reaches 1024 and still shows as raw bytes with "o", as the comment says.

I considered having `formatBitrate` call the helper directly. Deriving it from `bitrateParts` is simpler and ties the two together for good. The one catch is the null or NaN case: `bitrateParts` returns ("—", ""), and joining those would give "— " with a trailing space. So `formatBitrate` keeps its own early return of "—" and only joins the parts after that check. The bottom-rung text is computed up front. That is safe because NaN is already excluded before it, and `roundToLong` does not throw for infinities.

Some concrete values, before and after. For 2,500,000 bps, the old chain fails 1.0E9, passes 1000000.0 and gives "2,5 Mb/s". In the new loop, 2.5e6 reaches 1000 and then 1e6 but not 1e9, so the threshold ends at 1e6 with "Mb/s", and `formatBitrate` gives "2,5 Mb/s". For 999.6 bps, neither version passes 1000, so both give "1000 b/s". For 1,572,864 bytes, the old chain picks 1048576 and gives ("1,5", "Mo"). The new loop reaches 1024 and 1048576 but stops short of 1073741824, so it gives the same pair. Above the largest unit, for example 5e12 bps, the loop stops at the last array entry just as the old chain stopped at its first branch, so the result is still Gb/s. Positive infinity also lands on Gb/s in both versions.

The comments inside these methods stay accurate: the power-of-1000 and power-of-1024 examples still hold. I rewrite the note in `bitrateParts`, because "uses the same thresholds as formatBitrate" turns around once `formatBitrate` is built from it. Public signatures and return types do not change. A test should pin the boundaries exactly: 999.9, 1000, 1048575 and 1048576 bytes, 1073741824 bytes, a negative bitrate such as -2,500,000 giving "-2,5 Mb/s", a negative size staying in "o", and null and NaN giving "—" from `formatBitrate` but ("—", "") from the parts methods.

@@ -23,6 +23,8 @@
     public static final SimpleDateFormat dateTimeShortFormat;
     public static final SimpleDateFormat timeFormat;
     public static final SimpleDateFormat fullDateFormat;
+    private static final String[] BITRATE_UNITS = {"b/s", "kb/s", "Mb/s", "Gb/s"};
+    private static final String[] SIZE_UNITS = {"o", "ko", "Mo", "Go"};
 
     static {
         instance = new ValueFormatter();
@@ -44,6 +46,21 @@
         String format = sb.toString();
         Object[] args = {Double.valueOf(value)};
         return String.format(locale, format, Arrays.copyOf(args, args.length));
+    }
+
+    // Climbs the units while the magnitude reaches the next power of step, then divides value by
+    // the reached power with one decimal. Below step the raw text is paired with the first unit.
+    private static Pair scaleParts(double value, double magnitude, double step, String[] units, String rawText) {
+        double threshold = 1;
+        int index = 0;
+        while (index + 1 < units.length && magnitude >= threshold * step) {
+            threshold *= step;
+            index++;
+        }
+        if (index == 0) {
+            return new Pair(rawText, units[0]);
+        }
+        return new Pair(formatDecimal(value / threshold, 1), units[index]);
     }
 
     public static String formatDuration(Long durationMs) {
@@ -117,18 +134,18 @@
         }
         // Units step by powers of 1000 on the absolute value, keeping the sign: 2,500,000 gives
         // "2,5 Mb/s". Below 1000 the value is rounded, so 999.6 gives "1000 b/s".
-        double abs = Math.abs(bps.doubleValue());
-        return abs >= 1.0E9d ? formatDecimal(bps.doubleValue() / 1000000000, 1) + " Gb/s" : abs >= 1000000.0d ? formatDecimal(bps.doubleValue() / 1000000, 1) + " Mb/s" : abs >= 1000.0d ? formatDecimal(bps.doubleValue() / 1000, 1) + " kb/s" : MathKt.roundToLong(bps) + " b/s";
+        Pair parts = bitrateParts(bps);
+        return parts.getFirst() + " " + parts.getSecond();
     }
 
     public final Pair bitrateParts(Double bps) {
         if (bps == null || Double.isNaN(bps.doubleValue())) {
             return new Pair("—", "");
         }
-        // Uses the same thresholds as formatBitrate, but returns number and unit separately; null
-        // and NaN give a dash with an empty unit.
-        double abs = Math.abs(bps.doubleValue());
-        return abs >= 1.0E9d ? new Pair(formatDecimal(bps.doubleValue() / 1000000000, 1), "Gb/s") : abs >= 1000000.0d ? new Pair(formatDecimal(bps.doubleValue() / 1000000, 1), "Mb/s") : abs >= 1000.0d ? new Pair(formatDecimal(bps.doubleValue() / 1000, 1), "kb/s") : new Pair(String.valueOf(MathKt.roundToLong(bps.doubleValue())), "b/s");
+        // Returns number and unit separately, and formatBitrate joins them with a space; null and
+        // NaN give a dash with an empty unit.
+        double value = bps.doubleValue();
+        return scaleParts(value, Math.abs(value), 1000, BITRATE_UNITS, String.valueOf(MathKt.roundToLong(value)));
     }
 
     public final Pair sizeParts(Long size) {
@@ -138,7 +155,7 @@
         // Sizes step by powers of 1024: 1,572,864 bytes gives ("1,5", "Mo"). Negative sizes pass
         // every threshold and show as raw bytes.
         double bytes = size.longValue();
-        return bytes >= 1.073741824E9d ? new Pair(formatDecimal(bytes / ((double) 1073741824), 1), "Go") : bytes >= 1048576.0d ? new Pair(formatDecimal(bytes / ((double) 1048576), 1), "Mo") : bytes >= 1024.0d ? new Pair(formatDecimal(bytes / ((double) 1024), 1), "ko") : new Pair(String.valueOf(size.longValue()), "o");
+        return scaleParts(bytes, bytes, 1024, SIZE_UNITS, String.valueOf(size.longValue()));
     }
 
     public static String formatTime(long time) {
